While text is still coming in, the progress bar should sit at the cursor, but often it does not. It only ever moves sideways, so in a field with several lines it stays on the wrong one. It ignores the field's padding, can slide past the right edge, and when it appears without the cursor moving it shows up at an old spot. Make the bar appear at the cursor straight away, level with the cursor's line and always inside the field, wherever the page has put the bar. It should also stay right when the field changes size.

The whole placement today is one call: `setProgressBarLayout` sets the bar's horizontal translation to the cursor's primary horizontal minus `mScrollX`. That number is measured inside the text layout, not inside the field, and it is applied to wherever the page happened to put the bar. So it is right only if the bar is laid out exactly where the text starts. Nothing sets a vertical translation, so a cursor on the second line leaves the bar at whatever height the page gave it.

The second half of the problem is timing. `onSelectionChanged` and `onScrollChanged` both check `isLoading` before they act, so a cursor that moves while the bar is hidden moves nothing. If the page then shows the bar, it appears at the position from the last time it was loading, or at its untouched position, and stays there until the cursor or the scroll changes again. There is a related loss in `setProgressBarLayout` itself: when `getLayout()` is null it returns, and nothing tries again once the text is laid out.

For the position, I work out a point in the field's own coordinates. Horizontally that is the left compound padding plus the primary horizontal minus the scroll. Vertically it is the middle of the cursor's line, from `getLineTop` and `getLineBottom`, plus `getTotalPaddingTop()`, minus `getScrollY()` and half the bar's height. `getTotalPaddingTop()` is the right call because it includes the offset from vertical gravity, so a centred single line comes out correctly too.

Turning that point into a translation needs the bar's real place. I could assume the bar and the field are siblings and compare their `getLeft()` values, but the bar may sit inside a layout of its own that the page shows and hides. Comparing `getLocationInWindow` for both views works at any nesting. The bar's reported location already contains its current translation, so the new translation is the current one plus the difference between wanted and actual. The result does not build up over repeated calls.

An example: the field is 400 wide and 100 high, with 20 of padding on each side and 10 on top, lines 40 high and no scroll. The bar is 24 by 24 and laid out at the field's top left corner. The cursor is on the second line at a primary horizontal of 100. Today the translation is 100 across and nothing down, so the bar sits 20 short of the cursor and on the first line. With the new lines x is 20 + 100 = 120, the line's middle is 60, and y is 10 + 60 - 12 = 58, so the bar lands at 120, 58. If the page instead gives the bar a left margin of 20 to line up with the text, the horizontal translation is still 100, as today, so such pages keep their horizontal alignment.

The limits matter once the text gets long. With the same field and a primary horizontal of 350, the wanted x is 370, and the bar would run to 394, past the text area's right edge at 380. The largest allowed x is 400 - 20 - 24 = 356, so it stops there. It then covers the last few characters before the cursor, which I prefer to a bar that is half cut off. Vertically I use the full height of the field as the limit rather than the padded area, because a bar slightly taller than the line in a tight single-line field should stay centred and not be pushed down by the padding. If the bar is bigger than the field, the lower limit wins.

For the timing, I considered a layout listener on the bar. It misses a bar that goes from invisible to visible, since that needs no layout, and it also misses the surrounding layout being shown while the bar's own bounds stay the same. It would also call the placement from inside a layout pass, which could loop if a subclass answers by changing layout parameters. Placing the bar even while hidden would call subclasses far more often than they expect. A pre-draw listener that notices `isLoading` turning true covers every way of showing the bar, runs after layout when the bar's size is known, and acts before the frame is drawn, so the old spot is never seen.

The listener keeps one flag, `mBarPlaced`. It is cleared while the bar is hidden, when the field changes size, when a different bar is set, and when the text layout is null at placement time. Otherwise each appearance leads to one call, and every other frame costs only the `isLoading` check. The flag is set before the call so that the null-layout branch can take it back and get another try on the next frame. I register on attach and remove on detach, so the window's observer does not hold on to the field.

Because the pre-draw path reads `mCurrentSelected` later than the moment it was stored, I cap it at `length()` before asking the layout for a line. A text that has become shorter in the meantime then cannot lead to an offset past its end.

`SingleProgressEditText` declares its own `setProgressBarLayout`, so the calls have to keep going through that method and its signature stays as it is. It will now also be called when the bar appears and after a size change, which it probably welcomes, though I should check that its body does nothing that must only follow a cursor move. The pages that set a `WordLimitListener` are not affected, since none of this touches the limit. The protected fields keep their names and meaning.

A test should host a field and a bar in a real window and pin down four things. With the cursor on the second line, the bar's centre is level with that line. With a line that fills the width, the bar's right edge stays within the padded area. With the cursor moved while the bar is hidden and the bar then shown, the first frame already has it at the cursor. With the bar shown and the field resized, it follows without any cursor movement. The margin case is worth one more check, to hold the horizontal translation at the value it has today.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -27,6 +29,22 @@
     protected ProgressBar mProgressBar;
     private WordLimitListener mLimitListener;
     private int mMaxLength = -1;
+    /** False until the bar has been placed since it last appeared or the field last changed size. */
+    private boolean mBarPlaced;
+    /** Places the bar in the very frame it appears in, however the page shows it. */
+    private final ViewTreeObserver.OnPreDrawListener mBarPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isLoading()) {
+                mBarPlaced = false;
+            } else if (!mBarPlaced) {
+                // Set first: setProgressBarLayout() takes it back if there is no text layout yet.
+                mBarPlaced = true;
+                setProgressBarLayout();
+            }
+            return true;
+        }
+    };
 
     public ProgressEditText(Context context) {
         super(context);
@@ -42,6 +60,7 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         mProgressBar = progressBar;
+        mBarPlaced = false;
     }
 
     public void setLimitListener(WordLimitListener listener) {
@@ -80,12 +99,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mBarPlacer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mBarPlacer);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         mCurrentSelected = selEnd;
         if (isLoading()) {
             setProgressBarLayout();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBarPlaced = false;
     }
 
     @Override
@@ -97,11 +134,37 @@
         }
     }
 
-    /** Places the progress bar at the cursor; subclasses lay it out for their line form. */
+    /**
+     * Places the progress bar at the cursor, centred on its line and kept inside the field; subclasses lay it
+     * out for their line form.
+     */
     protected void setProgressBarLayout() {
-        if (mProgressBar == null || mCurrentSelected < 0 || getLayout() == null) {
+        if (mProgressBar == null || mCurrentSelected < 0) {
             return;
         }
-        mProgressBar.setTranslationX(getLayout().getPrimaryHorizontal(mCurrentSelected) - mScrollX);
+        Layout layout = getLayout();
+        if (layout == null) {
+            mBarPlaced = false;
+            return;
+        }
+        int cursor = Math.min(mCurrentSelected, length());
+        int line = layout.getLineForOffset(cursor);
+        int left = getCompoundPaddingLeft();
+        int x = left + Math.round(layout.getPrimaryHorizontal(cursor)) - mScrollX;
+        int maxX = getWidth() - getCompoundPaddingRight() - mProgressBar.getWidth();
+        int lineMiddle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+        int y = getTotalPaddingTop() + lineMiddle - getScrollY() - mProgressBar.getHeight() / 2;
+        int maxY = getHeight() - mProgressBar.getHeight();
+        moveBarTo(Math.max(left, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
+    /** Moves the bar to a point given in this field's coordinates, wherever the page has put the bar. */
+    private void moveBarTo(int x, int y) {
+        int[] field = new int[2];
+        int[] bar = new int[2];
+        getLocationInWindow(field);
+        mProgressBar.getLocationInWindow(bar);
+        mProgressBar.setTranslationX(mProgressBar.getTranslationX() + field[0] + x - bar[0]);
+        mProgressBar.setTranslationY(mProgressBar.getTranslationY() + field[1] + y - bar[1]);
     }
 }
